A selected column whose display text is missing is mishandled. When the widget is built, such a column shows up as a blank row that carries no key. Remove then cannot take it out of the selection, Select and drop refuse to add that column again, and the selected items come back with a null key and empty text. Calling update with such a map fails outright, and so does a missing text among the available columns. Every column should get a proper row that keeps its key and shows readable text, in both the initial build and update.

The target table is filled in two places. In init, the loop over currentSelectedItems creates a TableItem for every key, but it sets text and data only when the map's value is non-null. A key mapped to null therefore leaves a row with no text and no data. In update, the same loop calls tblItem.setText(currentSelectedItems.get(item)) unconditionally. SWT rejects a null argument to setText, so update throws. The source table has no such split: both init and update pass availableItems.get(...) straight to setText.

The blank row in init is worse than it looks. The Remove handler removes by itemToBeRemoved.getData(), which is null for that row, so the real key stays in currentSelectedItems. Select and drop both skip any key already in currentSelectedItems, so the column can never be added back. getSelectedItems copies data and text from every row, so it returns an entry with a null key and empty text. The dialogs that read getSelectedItems would probably pass that on as a column.

Take current = {amount: null, date: "Date"} and all = {amount: "Amount", date: "Date"}. Today init shows a blank first row and "Date". getSelectedItems gives {null: "", date: "Date"}, and Select on "Amount" does nothing. Calling update with the same maps stops at setText(null). With the fix, both paths show "Amount" and "Date", each row carries its key, and getSelectedItems gives {amount: "Amount", date: "Date"}. If all has no text for amount either, the row shows "amount", the key itself.

I resolve the text once, in a private helper used by all four population sites. It returns the given text if it is non-null, otherwise the text the available items hold for the same key, otherwise the key. Looking in availableItems first makes sense because it is the list of all columns with their display names, so the selected side can borrow the name from there. For the source table the given text already comes from availableItems, so the fallback goes straight to the key. One helper keeps init and update in agreement. Today they already differ, with init keeping a dataless row and update throwing, and that difference is part of the problem.

I considered dropping such keys from the target table instead of showing them. That would silently unselect a column the caller passed as selected, and getSelectedItems would then lose it. Showing the row with a fallback text keeps the selection intact and still lets the user remove it. I also don't write the resolved text back into currentSelectedItems. The table is what getSelectedItems reads, and writing into the caller's map during keySet iteration is risky for an access-ordered map.

In update, availableItems is assigned before either table is rebuilt, so the helper sees the new available map there. In init, the constructor assigns both maps before calling init, so the lookup works even though the target table is filled before the source table. The debug println in the init loop stays as it is. Rows whose text was already non-null show exactly what they did before, in the same order.

Something a caller will notice: getSelectedItems no longer returns a null key for such a column. It returns the column's key paired with the shown text. update no longer throws for null texts. Null keys are outside this change. A null key with a null text and no available entry would still resolve to null.

A test should build the widget with a selected key mapped to null and an available text for it. It should then check that getSelectedItems maps that key to the available text and contains no null key. It should select the row, press Remove, and check the key is gone from the caller's map. It should call update with a null selected text and a null available text and check that no exception is raised and that the key is shown.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Work out the text shown for a row. A key whose text is missing is shown with its text from
+     * the available items, or with the key itself if that is missing too, so every row keeps its
+     * key as data and has visible text.
+     * 
+     * @param key the row's key
+     * @param text the text given for the key, may be null
+     * @return the text to show for the row
+     */
+    private String resolveText(String key, String text) {
+        if (text != null) {
+            return text;
+        }
+        String availableText = availableItems.get(key);
+        if (availableText != null) {
+            return availableText;
+        }
+        return key;
+    }
+
+    /**
      * Get the current items in the target table.
      * 
      * @return a Map with selected items.
@@ -159,14 +179,15 @@
         Collections.sort(available);
         for (String item : available) {
             tblItem = new TableItem(sourceTable, SWT.NONE);
-            tblItem.setText(availableItems.get(item));
+            tblItem.setText(resolveText(item, availableItems.get(item)));
             tblItem.setData(item);
         }
         this.targetTable.removeAll();
-        // populate default list, if available
+        // populate default list, if available. A missing text falls back to the available text
+        // or the key, as in init.
         for (String item : currentSelectedItems.keySet()) {
             tblItem = new TableItem(targetTable, SWT.NONE);
-            tblItem.setText(currentSelectedItems.get(item));
+            tblItem.setText(resolveText(item, currentSelectedItems.get(item)));
             tblItem.setData(item);
         }
     }
@@ -207,10 +228,10 @@
             keyValue = new TableItem(targetTable, SWT.NONE);
             String originalName = keyValueSetItr.next();
             System.out.println("add tgt value:" + originalName + " : " + currentSelectedItems.get(originalName));
-            if (currentSelectedItems.get(originalName) != null) {
-                keyValue.setText(currentSelectedItems.get(originalName));
-                keyValue.setData(originalName);
-            }
+            // A missing text no longer leaves a blank row without a key. The row always carries
+            // its key, so Remove, Select and getSelectedItems treat it like any other column.
+            keyValue.setText(resolveText(originalName, currentSelectedItems.get(originalName)));
+            keyValue.setData(originalName);
         }
 
         // create buttons
@@ -247,7 +268,7 @@
         List<String> available = new ArrayList<String>(availableItems.keySet());
         for (String originalName : available) {
             originalValue = new TableItem(sourceTable, SWT.NONE);
-            originalValue.setText(availableItems.get(originalName));
+            originalValue.setText(resolveText(originalName, availableItems.get(originalName)));
             originalValue.setData(originalName);
         }
 
